Star fills in PentagramViewSet depend on the order of calls. Colors and border width set before the stars exist still reach them, but a fill list or single fill type given for a star that does not exist yet is silently dropped, and a star that is trimmed and later brought back has lost its fill. Fills should survive any order of calls and any change of the star count. The set should also report the fills given to its stars, as it reports its colors, and callers need a way to drop all fills and get fresh-looking stars again.

The set keeps most of what it is told. When `initChild` builds a star it hands over `mBackColor`, `mBorderColor`, `mBorderWidth` and `mFillColor`, and the class comment draws the conclusion itself: values set before `setChildNum` reach new children too. That holds for those four, but not for the fill type, which is the property that tells one star in the row from another.

The cause is that a fill type is never stored in the set. `setFillList` computes the smaller of the list size and `getChildCount()`, pushes that many entries to the children and forgets the rest. `setFillType` returns at once when the index is at or above the child count. The only copy of a fill lives inside a `PentagramView`, so if the view is missing, or is removed later, the fill is gone.

Take a set with no children, a list of five types, and then `setChildNum(5)`. Today the length comes out as the smaller of 5 and 0, so nothing is applied, and the five stars built afterwards get their colors but no fill type from the list. If the two calls are swapped, all five entries land. A caller has no sign that the first order went wrong.

Shrinking has the same flaw. With five filled stars, `setChildNum(3)` removes the fourth and fifth, and `setChildNum(5)` builds two new ones that nobody gives a fill type. The first three still look right, so the row ends up half old and half fresh.

The remedy is to treat the fill as the colors are treated: keep it in the set and apply it when a star is built. Since fills differ by star, one field is not enough, and I need a type per position. I choose a `SparseArray` keyed by child position. A plain list would need padding with nulls whenever `setFillType` names a position far past the end, and it could not tell a position nobody has set from one that was explicitly given null.

The other approach the code suggests is to keep the clipped loop and ask callers to set the count first. That only documents the trap, and it does nothing for stars that are trimmed and return. Keeping the trimmed views around for reuse would solve the second case but not the first, and those views would also miss any color change made while they are detached. Storing the value covers both.

Building a star moves into `createChild`, which takes the position the star is meant for. It sets the same four values in the same order as now, and then the fill type if one is kept for that position. The check is on the key and not on the value, so a star whose position was never set is left with whatever fill `PentagramView` starts with, exactly as today. In `initChild` the position is `getChildCount()` read before `addView`, which is the slot the new star is about to take.

Both setters then go through one helper, `applyFillType`, which updates the star if it is there and records the type either way. With the new lines, the five entries given to an empty set are all recorded and `setChildNum(5)` applies each one as its star is made. On three stars, `setFillType(4, type)` is ignored today because 4 is at or above 3; from now on it waits, and the fifth star shows it once the set grows to five.

`setFillType` has an oddity that I leave alone. The comment above it says the index starts at 1, yet the code passes the index straight to `getChildAt`, so 1 reaches the second star and the first cannot be reached this way. Callers may have settled on either reading, and renumbering would shift the stars they change. I keep the mapping and the refusal of zero and negative indexes, and I state in the comment which star an index really means.

Remembering fills has one consequence that callers can notice. Setting the count to 0 and back up currently yields fresh stars, and someone may use it as a reset; after this it restores the fills. So the set needs an explicit reset, `clearFillTypes`. I have no fill type here that I can name as the initial one, so the method replaces each star that was given a fill with a new one from `createChild`. The position is forgotten first, otherwise the new star would get the old fill straight back. The old layout params go to the new star, so its size and margin carry over. A listener that a caller has hung on such a star would be lost with it, and the method's comment says the star is replaced.

After the loop over present stars, `clearFillTypes` also empties the whole store. That matters for fills kept for positions without a star: if they were left, growing the set after a reset would bring an old fill back. Stars that never received a fill are not touched, so a reset on a fresh row replaces nothing.

For reading, `getFillList` returns a new list with one entry per present star, and null where no type has been given. It reports only what went through the set; a type set directly on a child view would not show up there. Fills waiting for later positions are left out, so the list always lines up with `getChildNum`. Since the list is new, changing it does not alter the set. The nulls do mean that a caller should not pass it back blindly, because `setFillList` hands each entry on as it is, as it does now.

A null or empty list still changes nothing, and a list shorter than the row still leaves the later stars as they are. By the same rule, a shorter list does not erase fills waiting beyond its end, and a caller who wants a clean slate calls `clearFillTypes` first. `MovieTicketBuyCardModel` looks up its `movie_score_view` and calls `setFillList` on it. Present stars receive the same entries in the same order as before, so that card should look unchanged, and any surplus entries simply wait without being drawn.

Tests should pin the order first: a list of five before `setChildNum(5)` and the same list after it must give the same `getFillList`. They should also take five filled stars down to three and back to five and find all five types, set index 4 on three stars and see it appear only after growth, and check that index 0 still does nothing. For the reset, I would set five types on three stars, call `clearFillTypes`, grow to five and expect five nulls, with the first three stars keeping their width and left margin.

@@ -6,14 +6,21 @@
  * push it to every existing child, and the margin and size setters change the children's layout
  * params in place. initChild applies the stored values to the children it creates, so values set
  * before setChildNum reach new children too.
+ *
+ * Fill types are kept per child position in mFillTypes, also for positions that have no child
+ * yet. A new child gets the type kept for its position, so fills may be set before or after
+ * setChildNum, and a child that is trimmed and built again comes back with its fill.
+ * clearFillTypes forgets them all.
  */
 package org.velreren.basecard.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecard.common.R;
@@ -38,6 +45,13 @@
      * default.
      */
     protected int mBorderWidth = 4;
+    /**
+     * Fill types given through setFillList and setFillType, keyed by child position. A position
+     * may lie past the last child; its type then waits until that child is built. A position that
+     * was never given a type has no key here.
+     */
+    protected final SparseArray<PentagramView.FillType> mFillTypes =
+            new SparseArray<PentagramView.FillType>();
 
     public PentagramViewSet(Context context) {
         this(context, null);
@@ -102,17 +116,34 @@
         return mFillColor;
     }
 
+    /**
+     * Returns the fill types given to the present children, one entry per child in order. The
+     * entry is null for a child that was never given a type. Types waiting for children that do
+     * not exist yet are left out. The list is a new one, so changing it does not affect the
+     * children.
+     */
+    public List<PentagramView.FillType> getFillList() {
+        int childCount = getChildCount();
+        List<PentagramView.FillType> list = new ArrayList<PentagramView.FillType>(childCount);
+        for (int j = 0; j < childCount; j++) {
+            list.add(mFillTypes.get(j));
+        }
+        return list;
+    }
+
     protected void initChild(int childNum) {
         int childCount = getChildCount();
         // Removal always takes the last child, so the first childNum stars keep their fill state;
-        // for example, 5 children and childNum 3 drop the fourth and fifth.
+        // for example, 5 children and childNum 3 drop the fourth and fifth. The fill types of the
+        // dropped stars stay in mFillTypes and are applied again if the row grows back.
         if (childCount > childNum) {
             for (int i = 0; i < childCount - childNum; i++) {
                 removeViewAt(getChildCount() - 1);
             }
         } else if (childNum > childCount) {
             for (int i = 0; i < childNum - childCount; i++) {
-                PentagramView pentagramView = new PentagramView(getContext());
+                // The new star goes to the end, so its position is the present child count.
+                PentagramView pentagramView = createChild(getChildCount());
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.width = params.height = mChildSize;
                 // Only stars after the first get a left margin, so the spacing sits between stars
@@ -120,13 +151,26 @@
                 if (getChildCount() > 0) {
                     params.leftMargin = mChildMargin;
                 }
-                pentagramView.setBackColor(mBackColor);
-                pentagramView.setBorderColor(mBorderColor);
-                pentagramView.setBorderWidth(mBorderWidth);
-                pentagramView.setFillColor(mFillColor);
                 addView(pentagramView, params);
             }
         }
+    }
+
+    /**
+     * Builds the star for the given child position with the stored colors and border, and with the
+     * fill type kept for that position if there is one. The caller adds it to the layout.
+     */
+    private PentagramView createChild(int position) {
+        PentagramView pentagramView = new PentagramView(getContext());
+        pentagramView.setBackColor(mBackColor);
+        pentagramView.setBorderColor(mBorderColor);
+        pentagramView.setBorderWidth(mBorderWidth);
+        pentagramView.setFillColor(mFillColor);
+        // Without a kept type the star stays with the fill PentagramView starts with.
+        if (mFillTypes.indexOfKey(position) >= 0) {
+            pentagramView.setFillType(mFillTypes.get(position));
+        }
+        return pentagramView;
     }
 
 
@@ -164,6 +208,11 @@
         }
     }
 
+    /**
+     * Sets how many stars the row has. Each star that is added gets the fill type kept for its
+     * position, and the types of stars that are dropped are kept for their return. Call
+     * clearFillTypes to have the stars start over without them.
+     */
     public void setChildNum(int i) {
         mChildNum = i;
         initChild(i);
@@ -189,24 +238,52 @@
     public void setFillList(List<PentagramView.FillType> list) {
         if (list == null || list.size() == 0)
             return;
-        // List entries past the child count are ignored, and children past the end of the list
-        // keep their current fill type.
-        int len = Math.min(list.size(), getChildCount());
-        for (int i = 0; i < len; i++) {
-            PentagramView pentagramView = (PentagramView) getChildAt(i);
-            pentagramView.setFillType(list.get(i));
+        // List entries past the child count are kept for children built later. Positions past the
+        // end of the list keep their current fill type, whether or not they have a child.
+        for (int i = 0; i < list.size(); i++) {
+            applyFillType(i, list.get(i));
         }
     }
 
     //更改第几个星星的填充类型,index从1开始
     public void setFillType(int index, PentagramView.FillType type) {
-        // Calls with an index at or below zero, or at or above the child count, change nothing.
+        // index is used directly as the child position, so 1 means the second star. Calls with an
+        // index at or below zero change nothing; an index at or above the child count is kept
+        // until that star is built.
         if (index <= 0)
             return;
-        if (index >= getChildCount()) {
-            return;
-        }
-        PentagramView pentagramView = (PentagramView) getChildAt(index);
-        pentagramView.setFillType(type);
+        applyFillType(index, type);
+    }
+
+    /**
+     * Forgets every fill type given so far, including those waiting for stars that do not exist
+     * yet. Each present star that was given a type is replaced by a new one with the same layout
+     * params, so it shows the fill PentagramView starts with; the other stars are not touched.
+     */
+    public void clearFillTypes() {
+        for (int j = 0; j < getChildCount(); j++) {
+            if (mFillTypes.indexOfKey(j) < 0) {
+                continue;
+            }
+            // Forget the type first, or createChild would apply it to the new star again.
+            mFillTypes.remove(j);
+            LayoutParams params = (LayoutParams) getChildAt(j).getLayoutParams();
+            removeViewAt(j);
+            addView(createChild(j), j, params);
+        }
+        // What is left belongs to positions without a star.
+        mFillTypes.clear();
+    }
+
+    /**
+     * Gives the star at the position its fill type, if that star exists, and keeps the type for
+     * any star built at that position later.
+     */
+    private void applyFillType(int position, PentagramView.FillType type) {
+        if (position < getChildCount()) {
+            PentagramView pentagramView = (PentagramView) getChildAt(position);
+            pentagramView.setFillType(type);
+        }
+        mFillTypes.put(position, type);
     }
 }
